Every test in the menu suite depends on the tap gate, which drops a tap that comes within 600 ms of the previous one. Yet no test checks that the gate works. If the gate stopped dropping taps, or started blocking the buttons that rely on it, the suite would still pass.

The suite should cover three things: a quick repeat tap on a menu button starts nothing, a help-screen tap right after the menu tap is dropped, and a redeem-dialog tap right after the menu tap is dropped. Each should also show that a later tap goes through. The wait past the gate should be defined once, not copied as a bare 700.

The setup method, the help test and the redeem test all call `Thread.sleep(700)`, with comments saying that TimeGate drops a tap within 600 ms. The sleeps only make the gate harmless to the tests. Nothing asserts what the gate does. If it stopped dropping taps, every test would still pass. If it dropped too much, the tests would probably still pass too, because each one sleeps past the window before the tap that matters. The behaviour the menu depends on is covered only by accident.

The same number also appears four times as a bare literal. Each copy is a small guess at the gate width plus a margin, and the comments carry the 600 ms figure separately. A new test that waits out the gate should not add a fifth copy. I will name the wait once, as `GATE_WAIT_MS` set to 700, and add a `waitOutGate()` helper that sleeps for it. The existing sleeps then become calls to that helper. This keeps the 100 ms margin over the stated 600 ms window in one place and does not change how long any test waits.

I prefer a helper to a shared rule or a base class because the suite is a single class with a plain `@Before`. A private static method that throws `InterruptedException` fits the style of the tests that sleep, which already declare `throws Exception`. The `click` helper is the other obvious place for the wait. I leave it alone, because folding a sleep into `click` would hide exactly the timing the new tests need to control.

The first new case taps `R.id.btn_help` through `click`, which returns the started intent or null. The first tap comes after setup has waited out the gate, so it returns the help intent. An immediate second `click(R.id.btn_help)` falls inside the window and must return null, and so must an immediate `click(R.id.btn_about)`. That extra tap shows the gate is shared across menu buttons, not tracked per button. After `waitOutGate()`, `click(R.id.btn_about)` must return an intent whose component class is `AboutActivity`. Today that whole sequence has no check. With the new case, a gate that lets the second tap through fails on the first `assertNull`.

Some inputs under each version of the gate: with a working gate, the returns are help intent, null, null, then about intent. With a gate that drops nothing, the second call returns another help intent and the test fails there. With a gate that never reopens, the last call returns null and the final `assertNotNull` fails. So the case separates "drops too little" from "drops forever".

The second case covers the gate across screens. The help test already waits between the menu tap and the help screen's back button, which suggests the gate is global rather than per activity. The new case taps help, builds `HelpActivity` from the returned intent the same way the help test does, and taps `R.id.img_login_back` at once. It asserts that the screen is not finishing. After `waitOutGate()`, the same tap must finish the screen. One risk is that `setup()` on the help activity takes longer than the window. The existing help test treats that setup as fast enough to need its sleep, so I rely on the same assumption.

The third case does the same for the redeem dialog. The redeem test says the dialog button is the second tap after the menu button, so the gate wait comes first. The new case opens the dialog and taps `R.id.l_alert_dialog_button_left` at once, with the code field empty. It idles the main looper and asserts that no toast appeared and the dialog is still showing. It then waits out the gate, taps again and idles. The latest toast must now be the `exchange_excode_error` string. That second half repeats the local empty-code check from the existing redeem test, but here it proves that the dropped tap was dropped by timing and not because the button is dead.

For that case, the first `ShadowToast.getTextOfLatestToast()` must be null at the start. Robolectric resets shadow state between tests, and the existing redeem test itself calls `ShadowToast.reset()` only partway through. So a fresh test should start without a toast. I do not touch the server here, so the case does not call `FreshStart.startServer()` and cannot depend on network timing.

I deliberately leave some taps out of the gate cases. The about test taps the telephone text and the version text back to back after the menu tap, and the customer service test taps three dialog buttons in a row. Neither sleeps, so those views are probably not gated. Asserting anything about them would pin a guess, so the new cases stay with the three tap paths the file already treats as gated.

One thing I cannot be sure of is whether a dropped tap restarts the window. It does not matter for these cases. Every `waitOutGate()` call comes after the last tap, dropped or not, so 700 ms after it is past the window under either rule. The asserts only check that a tap at once is dropped and a tap after the wait passes.

The other changes are mechanical. The setup comment now says the previous test's last tap may still hold the gate, which is still true. The help test and both sleeps in the redeem test call the helper instead of the literal. The second redeem sleep keeps its comment about the second tap. The unlabelled sleep before the first dialog tap keeps the comment above it, which already explains why the wait is needed. No assertion in the existing tests is removed or loosened, and no wait gets shorter.

The new cases need one new static import, `assertNull`, next to the other assert imports. No production class changes, and `FreshStart`, `GameData` and the dialog classes are used exactly as they already are. The new tests use only `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ShadowToast` and the main looper shadow, all of which the file already uses in the same way.

Together the three cases cover the two things a gate can get wrong, dropping too little and never reopening, on each tap path the suite treats as gated: menu to menu, menu to another screen, and menu to a dialog. The named wait keeps all the timing margins tied to one number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 	private ActivityController<IndexActivity> controller;
 	private IndexActivity menu;
 
+	/**
+	 * TimeGate drops a tap that comes within 600 ms of the one before it. Sleeping this long
+	 * after a tap puts the next one safely past the gate.
+	 */
+	private static final long GATE_WAIT_MS = 700;
+
 	@Before
 	public void launch() throws Exception {
 		// Must run before the activity is built, so the menu reads freshly loaded stores rather
@@ -50,7 +57,7 @@
 		FreshStart.newProcess();
 		controller = Robolectric.buildActivity(IndexActivity.class).setup();
 		menu = controller.get();
-		Thread.sleep(700); // TimeGate drops a tap within 600 ms of the last test's
+		waitOutGate(); // the last test's final tap may still hold the gate
 	}
 
 	/**
@@ -60,6 +67,11 @@
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Sleeps past the tap gate so the next tap is accepted. */
+	private static void waitOutGate() throws InterruptedException {
+		Thread.sleep(GATE_WAIT_MS);
 	}
 
 	@Test
@@ -103,7 +115,34 @@
 		// controller to reach the help screen.
 		HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		assertNotNull(((ImageView) screen.findViewById(R.id.img_help_content)).getDrawable());
-		Thread.sleep(700); // TimeGate drops a second tap within 600 ms
+		waitOutGate(); // TimeGate drops a second tap within 600 ms
+		screen.findViewById(R.id.img_login_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void menuTapInsideTheGateStartsNothing() throws Exception {
+		Intent first = click(R.id.btn_help);
+		assertNotNull(first);
+		// These taps come at once, inside the gate of the first, so neither may start a screen.
+		// The second button shows that the gate is shared by the menu buttons.
+		assertNull(click(R.id.btn_help));
+		assertNull(click(R.id.btn_about));
+		waitOutGate();
+		Intent later = click(R.id.btn_about);
+		assertNotNull(later);
+		assertEquals(AboutActivity.class.getName(), later.getComponent().getClassName());
+	}
+
+	@Test
+	public void helpBackTappedAtOnceIsDropped() throws Exception {
+		Intent help = click(R.id.btn_help);
+		HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		// The back button shares the gate with the menu, so a tap right after the menu tap must
+		// leave the help screen open.
+		screen.findViewById(R.id.img_login_back).performClick();
+		assertFalse(screen.isFinishing());
+		waitOutGate();
 		screen.findViewById(R.id.img_login_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -156,7 +195,7 @@
 		assertTrue(dialog instanceof RedeemCodeDialog);
 		// The dialog button is the second tap after the menu button, so the gate wait comes before
 		// it.
-		Thread.sleep(700);
+		waitOutGate();
 		dialog.findViewById(R.id.l_alert_dialog_button_left).performClick();
 		// With the code field still empty, the refusal is a toast posted to the main looper;
 		// idling shows it.
@@ -165,7 +204,7 @@
 
 		FreshStart.startServer();
 		ShadowToast.reset();
-		Thread.sleep(700); // TimeGate drops a second tap within 600 ms
+		waitOutGate(); // TimeGate drops a second tap within 600 ms
 		((EditText) dialog.findViewById(R.id.excode)).setText("ZZZZ-ZZZZ"); // malformed: refused by the server
 		dialog.findViewById(R.id.l_alert_dialog_button_left).performClick();
 		// Polls up to 200 times at 50 ms, about 10 s in all. Each pass idles the looper so a reply
@@ -181,4 +220,23 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(0, GameData.getCoins());
 	}
+
+	@Test
+	public void redeemTappedAtOnceIsDropped() throws Exception {
+		click(R.id.btn_exchange);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof RedeemCodeDialog);
+		// No wait here: the dialog button falls inside the gate of the menu tap, so even the
+		// local empty-code refusal must not appear.
+		dialog.findViewById(R.id.l_alert_dialog_button_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Past the gate the same tap goes through and is refused locally, which shows the first
+		// tap was dropped by timing and not because the button does nothing.
+		waitOutGate();
+		dialog.findViewById(R.id.l_alert_dialog_button_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(menu.getString(R.string.exchange_excode_error), ShadowToast.getTextOfLatestToast());
+	}
 }
